A restore can report many error results for one request. When the store service sends an error response but says more responses are due, the error reaches the result listener and the restore keeps waiting. Later responses can report further errors, and a service that never sends its final response leaves the task pending until the timeout ends it. Callers that want a single outcome per restore have no way to ask for this. The restore should be able to stop at its first error response, while the current behaviour stays the default for existing callers.

Today the runnable first checks that the restore task is still in the connection's pendingTasks. It then cancels the pending timeout, maps responseCode to a listener error code and calls onResult on the RestoreResultListener unless the mapped code is -1. After that it looks only at hasMore. If hasMore is false it calls finishTask. Otherwise it posts timeoutRunnable again with StoreServiceConnection.timeoutMillis. Whether the response was an error plays no part in that choice.

The result is that an error in the middle of a multi-part restore does not end anything. A caller that treats the first error as the end of the restore still gets more onResult calls for the same key. The task also stays pending until the service sends a response with hasMore false, or until the timeout fires, and that probably reports a timeout error as well. The restore cannot be told to stop early.

I want a per-runnable option. When it is set, any response that produces an onResult call also finishes the task, even if hasMore is true. RestoreRequestListener creates one runnable per response and posts it to the handler, so the option belongs in the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one with finishOnError false. The call in RestoreRequestListener still compiles and behaves exactly as it does now. A later change can pass true where a caller wants the stricter behaviour. A static switch on the class would also work, but it would act on every connection at once and would be awkward to set from outside the package. A constructor argument keeps the choice with the request that makes the runnable.

"Error response" here means exactly the responses that already reach onResult, which are those whose mapped errorCode is not -1. So the new condition is that hasMore is false, or that finishOnError is set and errorCode is not -1. This includes the case where an unknown code such as 9 falls through the table as 0. That response already causes onResult with 0, so stopping on it matches what the listener has been told. A responseCode of 0 maps to -1 and never ends the restore early.

Here is one example. Take responseCode 3 with hasMore true. The code maps 3 to 4, calls onResult(key, 4) and re-arms the timeout. With finishOnError true, the new lines make the same onResult(key, 4) call and then call finishTask instead of posting timeoutRunnable. With finishOnError false, which is the default path, they re-arm the timeout as before. A second example is responseCode 0 with hasMore true. It maps to -1, so onResult is skipped and the timeout is re-armed under both the old and the new lines, whatever the option says.

Once finishTask has run, the task is probably gone from pendingTasks. Any later response for it then hits the existing contains check at the top of run() and is ignored, so no extra guard is needed against more onResult calls. The timeout was already removed at the start of run() and is not posted again on this path. Any timeout runnable that was already queued is covered by the same pending check, probably in the timeout code itself. That still has to be checked, but it is the same situation as a normal final response today.

Some comments have to follow the behaviour. The header comment says the task finishes on the last response and otherwise arms a fresh timeout. The comment above the finish branch says the task is removed on the last response. Both become incomplete once an error can also end the restore, so I reword them. I also add a short comment on the new field that states what it promises.

A test should build the runnable with finishOnError true and hasMore true and run responseCode 3. It should assert one onResult(key, 4), a finishTask call and no timeout posted. It should also assert that a second runnable for the same task is ignored. The same input with the four-argument constructor should still re-arm the timeout. A responseCode 0 response with the option set should neither call onResult nor finish the task.

@@ -1,7 +1,8 @@
 /*
  * Handles one restore response on the connection's handler thread. If the task is still pending,
  * it cancels the timeout and maps the response code. It reports any error to
- * RestoreResultListener.onResult. It then finishes the task on the last response, or arms a fresh
+ * RestoreResultListener.onResult. It then finishes the task on the last response, or on any error
+ * response when the runnable was built to stop at the first error, and otherwise arms a fresh
  * timeout while more responses are due.
  */
 package net.renvifen.hamiapps.sdk;
@@ -20,11 +21,20 @@
 
 	private final boolean hasMore;
 
+	// When set, a response that is reported to onResult as an error ends the restore even if the
+	// service says more responses are due, so the listener hears at most one error per restore.
+	private final boolean finishOnError;
+
 	RestoreResponseRunnable(RestoreRequestListener listener, int responseCode, Transaction[] transactions, boolean hasMore) {
+		this(listener, responseCode, transactions, hasMore, false);
+	}
+
+	RestoreResponseRunnable(RestoreRequestListener listener, int responseCode, Transaction[] transactions, boolean hasMore, boolean finishOnError) {
 		this.listener = listener;
 		this.responseCode = responseCode;
 		this.transactions = transactions;
 		this.hasMore = hasMore;
+		this.finishOnError = finishOnError;
 	}
 
 	@Override
@@ -67,9 +77,10 @@
 			if (errorCode != -1) {
 				resultListener.onResult(listener.task.request.getKey(), errorCode);
 			}
-			// On the last response the task is removed, and the service is unbound once no tasks
-			// remain.
-			if (!hasMore) {
+			// On the last response, or on an error response when finishOnError is set, the task is
+			// removed, and the service is unbound once no tasks remain. Later responses for a
+			// finished task are skipped by the pending check above.
+			if (!hasMore || (finishOnError && errorCode != -1)) {
 				listener.connection.finishTask(listener.task);
 			} else {
 				if (Constants.LIFECYCLE_LOG_ENABLED) {
